getFileServerRoom returns before the servers are known, and nothing tells the caller when they arrive. The outcome goes only into a private static state that every request shares, and a reply that cannot be read is still marked as a success. A caller should be able, if it wishes, to hear once how its own request ended: either that the addresses are recorded, and for which keys, or that it failed, and with what exception. That lets file transfers start at the right moment. Calls passing only a user id and client type must keep working.

getFileServerRoom is asynchronous: it sends a packet, returns void, and the useful work happens later in the anonymous CallBack. That callback writes each address through setFileEnterAction and moves getState along. A caller that wants to begin a transfer as soon as the addresses exist has no signal for that moment. It can only guess at a delay, or watch whatever place the configured Action writes to, and neither tells it about a failure.

The state looks as if it were meant to fill this role, but it cannot. It is a private static int, so code outside the class has no direct access to it, and its own comment says it tracks the most recent request only. If one call is in flight and a second one starts, the second sets it back to getting, and whichever finishes last decides its value. Adding a getter would therefore hand callers a number that may describe somebody else's request, and they would have to poll it as well.

The exception is lost too. error receives an Exception and a tag, records GET_STATE_FAILED, and does nothing with either argument. Whoever started the request might want to retry or show a message, but the reason stops there.

A listener passed along with the request fits better. The callback object is already created once per call, so it can hold a reference to the listener of exactly that call, and overlapping requests cannot mix up their outcomes. I keep the existing two-argument method and have it delegate with a null listener, which means existing callers compile as before and send the same request. The longer form takes the listener as a final parameter, so the anonymous class can use it on older language levels too.

The listener needs two methods, one for each ending. On success I pass the keys of the addresses that were recorded, in reply order, because the server decides which entries it sends back. A caller interested in one kind of file can check that its key is present instead of assuming so. I do not pass the addresses themselves: they already go to the Action, and a second route for them would invite callers to bypass it. An empty reply is a success with an empty list, since the request did complete and the caller can see that nothing came.

The order inside callBack needs care. At present GET_STATE_SUCCESS is set before ServiceEnterAck.parseFrom runs, so a payload that does not parse leaves the state at success while the exception leaves the method. If I notified at that same point, the listener would be told that addresses are ready before any had been stored. So the parsing and storing go into a private method of the callback that returns the keys, and success is set and announced only after it returns. If it throws, the state becomes failed, the listener hears the exception, and the same exception is thrown onward, because the code that invokes callBack may rely on seeing it.

Rethrowing raises the question of double reports. The socket layer probably catches what callBack throws, and it may well answer by calling error on the same object; I would have to check that, but the design should not depend on it. A flag per callback object, flipped with compareAndSet, lets only the first outcome through. It also covers a late reply after an error, where the addresses are still stored as they are now but the listener is not contradicted. An AtomicBoolean is enough even if the two methods run on different threads. The call to the listener on success sits outside the try, so an exception from the listener's own code is not mistaken for an unreadable reply.

Take a reply with two entries whose keys are "a" and "b". Today both addresses are stored, the state is 2, and the caller learns nothing. With the listener, both are stored in the same way, the state is again 2, and the listener then receives a list holding "a" and "b", once.

Now take a reply whose payload makes parseFrom throw. Today the state is 2, no address is stored, and the exception goes up to the sender. Afterwards the state is 3, the listener is given that exception, and the exception still goes up. If the sender then calls error, the state stays 3 and the listener is not called a second time.

A failure partway through the loop is the remaining awkward case. If the first entry is stored and the second throws, the first stays recorded, as it does now. Undoing it would need the previous value, which this code does not have, so the listener's documentation simply says that earlier addresses are kept. The documentation also promises at most one call, not exactly one, because a request that never gets a reply or an error gives the callback nothing to report.

Tests should drive the callback directly. They should pin that the keys arrive in order and only after the last address is stored, that an empty reply gives an empty list, that a bad payload reports failure and still throws, that error following such a throw does not notify again, and that a null listener leaves every path working. Two requests with separate listeners should each hear only their own result.

@@ -3,7 +3,8 @@
  * keys, and records each returned address through the configured Action. getFileServerRoom
  * serializes the request, wraps it in a packet and sends it through the shared SocketCommend. The
  * reply arrives later in the anonymous callback. The static getState is shared by every call and
- * moves from getting to success or failed.
+ * moves from getting to success or failed; a ServerRoomListener passed with a request hears how
+ * that one request ended.
  */
 package com.caldario.msgcloud.file;
 
@@ -24,9 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MachineRoomManager {
 	/**
@@ -37,7 +40,32 @@
 	private static final int VER_CODE = 1;
 	private static int getState = GET_STATE_NOT_GET;
 	
+	/**
+	 * Hears how one request ended. At most one of the methods is called, at most once per request,
+	 * on the thread that delivers the reply or the error.
+	 */
+	public interface ServerRoomListener {
+		/**
+		 * Every address in the reply has been recorded. The keys are those of the recorded
+		 * addresses in reply order; the list is empty if the reply held none.
+		 */
+		void onServersStored(List<String> keys);
+		
+		/**
+		 * The request failed, or its reply could not be read or recorded. Addresses recorded
+		 * before the failure are kept.
+		 */
+		void onServersFailed(Exception e);
+	}
+	
 	public static void getFileServerRoom(int userId,int clientType){
+		getFileServerRoom(userId, clientType, null);
+	}
+	
+	/**
+	 * Sends the request and tells the listener how it ended. The listener may be null.
+	 */
+	public static void getFileServerRoom(int userId,int clientType,final ServerRoomListener listener){
 		getState = GET_STATE_GETTING;
 		ServiceEnterReq.Builder builder = ServiceEnterReq.newBuilder();
 		builder.setDwuserId(userId);
@@ -72,17 +100,41 @@
 		SendContext context = new SendContext();
 		context.action = Configuration.getAction().getFileMachineAction();
 		context.callback = new CallBack() {
+			// Set with the first outcome, so that the listener never hears a second one.
+			private final AtomicBoolean reported = new AtomicBoolean(false);
 			
 			@Override
 			public void error(Exception e, Object tag) {
 				getState = GET_STATE_FAILED;
+				reportFailure(e);
 			}
 			
 			@Override
 			public void callBack(int state, NetPkg pkg, Object tag)
 					throws Exception {
-				// Success is recorded as soon as a reply arrives, before its payload is parsed.
+				// Success is recorded only after every address in the reply has been stored.
+				List<String> keys;
+				try {
+					keys = storeServers(pkg);
+				} catch (Exception e) {
+					getState = GET_STATE_FAILED;
+					reportFailure(e);
+					throw e;
+				}
 				getState = GET_STATE_SUCCESS;
+				if(listener != null && reported.compareAndSet(false, true)){
+					listener.onServersStored(keys);
+				}
+			}
+			
+			private void reportFailure(Exception e) {
+				if(listener != null && reported.compareAndSet(false, true)){
+					listener.onServersFailed(e);
+				}
+			}
+			
+			private List<String> storeServers(NetPkg pkg) throws Exception {
+				List<String> keys = new ArrayList<String>();
 				ServiceEnterAck ack = ServiceEnterAck.parseFrom(pkg.getPkgData());
 				List<serverinfo> list = ack.getServersList();
 				// Each server address arrives RC4-encrypted with Action.FILE_KEY; it is decoded to
@@ -90,7 +142,9 @@
 				for(serverinfo info : list){
 					Configuration.getAction().setFileEnterAction(new String(RC4.RC4Base(info.getBytesservers().toByteArray(), Action.FILE_KEY)), 
 							info.getStrkey());
+					keys.add(info.getStrkey());
 				}
+				return keys;
 			}
 		};
 		context.handlerClass = handlerClazzs;
